In the feedback list, a support reply is only displayed. A user who wants to reuse something from it, such as an order number or a set of steps, has to retype it by hand. Let the user long-press the reply in a feedback entry to copy its whole text, and briefly confirm that it was copied. Entries without a reply should look and behave as they do now.

When a feedback record has a non-empty reply, the row makes `ll_opinion` visible and puts the record's `getFeedback()` text into `tv_opinion`. Nothing more happens with it here: this branch attaches no touch handling, so the reply can be read but not taken anywhere else. The need comes from what replies tend to be, which is probably instructions or numbers that the user then has to type into another screen.

I attach the long-press handler inside that same branch, on `ll_opinion`, because this is where the code already knows a reply exists. The whole reply section makes a larger target than the text alone. Making the text selectable is the other obvious route, but selection handles inside a scrolling list of recycled rows are awkward, and the user most likely wants the whole reply anyway. A long-press listener on the list itself would have to work out which kind of row was pressed and whether it has a reply, and this branch already settles both.

The handler has to copy the reply that the row currently shows. I read the reply once into a final local, use it for the text view and let the listener hold that same string. It therefore never looks the record up by position at press time, when the records may have been reloaded. Each bind with a reply also installs a fresh listener. If a row first shows "Restart the app" and is then reused for "Order 20417", a long press copies "Order 20417". A row reused for a record with no reply keeps its old listener, but `ll_opinion` is only made visible in this branch and is probably hidden at the start of each bind. I should confirm that, since a hidden view takes no touches.

With the reply "Order 20417", the present lines show the text and a long press copies nothing. With the new lines the row shows the same text, and a long press puts exactly "Order 20417" on the clipboard, shows the toast 回复内容已复制 and returns true so that the press counts as handled. With an empty or null reply the condition is false before and after, so no listener is installed and the row is bound as it is today. The clipboard work goes into a small private method, `copyReply`, which keeps the binding code short. It needs two imports from `android.content`.

The feedback screen opens this activity with "myFeedBack" and the settings screen opens it with "back". Neither call has to change, because the new behaviour depends only on a record having a reply. A test should bind a row with one reply, bind the same row again with another, long-press the section and expect the second text on the clipboard. It should also bind a record with an empty reply to a fresh row and check that no long-press handler is attached.

@@ -9,6 +9,8 @@
  */
 package com.dranevik.hellomeow.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -113,7 +115,17 @@
 
             if (!TextUtils.isEmpty(records.get(position).getFeedback())) {
                 holder.ll_opinion.setVisibility(View.VISIBLE);
-                holder.tv_opinion.setText(records.get(position).getFeedback());
+                final String reply = records.get(position).getFeedback();
+                holder.tv_opinion.setText(reply);
+                // Set again on every bind that shows a reply, so a recycled row copies the reply
+                // it shows now and not the one it showed before.
+                holder.ll_opinion.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyReply(reply);
+                        return true;
+                    }
+                });
             }
             // Categories "1" to "4" each pick an icon; any other value leaves whatever background
             // the recycled view already had.
@@ -260,6 +272,15 @@
     }
 
 
+    /**
+     * Puts the whole text of a feedback reply on the clipboard and confirms it with a toast.
+     */
+    private void copyReply(String reply) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", reply));
+        Toast("回复内容已复制");
+    }
+
     private void getList() {
 
         // Page 1 is a fresh load, so old records are cleared and the adapter is notified at once.
